The all-access count badge is meant to be a small marker in the corner of the icon button, but it always spells out every digit. A count in the thousands or millions turns it into a wide strip, and a count beyond the Int range shows a wrong, possibly negative number.

From 1,000 upwards the badge should show a short form such as 1.2K, 45K or 3B, never overstating the real count. Screen readers should still get the exact number. Counts below 1,000 must look and animate as they do today. Previews should cover large counts too.

The badge hands its count to UpdatingTicker as `allAccessCount.toInt()` at 10.sp in bold, whatever the size of the count. For one, two or three digits that suits a badge pinned to the corner of an icon button. Nothing in the call limits the width, though, so each further digit makes the badge wider, and a seven-digit count gets seven digits of space next to a single icon.

The second weakness is the conversion itself. The existing comment says that `toInt` keeps only the low 32 bits of the Long. A count of 3,000,000,000 therefore reaches the ticker as -1,294,967,296. The badge is shown only while the count is positive, but that check concerns the Long, so it does not stop a negative number from being drawn. Such a count is unlikely in practice, but shortening large counts removes the problem at the same time.

I split the badge content at 1,000. Below that, UpdatingTicker stays with the same three arguments, so a count of 2, 20 or 200 takes the same path as now. From 1,000 on, a plain Text shows a shortened label. Inside the first branch the conversion to Int is lossless, because the badge only appears for positive counts and the branch only accepts values under 1,000. The comment about the low 32 bits then no longer describes a risk, so I reword it to say why the conversion is safe.

I considered keeping UpdatingTicker for the large counts as well, by passing it the shortened whole number and placing the suffix beside it. That would keep the animation, but it does not handle 1.2K without a second ticker for the decimal digit. It also makes little sense visually, since a shortened label changes rarely while the real count moves. The loss of the ticker animation from 1,000 on is a deliberate trade, and the move from 999 to 1,000 simply swaps one piece of content for the other.

A cap such as 999+ would be simpler still. It hides the difference between a thousand and a million, however, and for an audience count that difference is the interesting part. Units for thousands, millions and billions keep the magnitude readable in about the same width.

The label comes from a small function, `compactCountLabel`, which picks the largest unit that fits and computes the whole part and one decimal digit with integer division. The decimal is kept only when the whole part is below 10 and the digit is not zero. For 1,250 the divisor is 1,000, the whole part is 1 and the remainder 250 gives the digit 2, so the label is 1.2K where the ticker gets 1250 today. For 45,600 the whole part is 45, so the decimal is dropped and the label is 45K. For 3,000,000,000 the label is 3B instead of the negative number above.

I cut digits off instead of rounding to the nearest value. Rounding would turn 1,999 into 2K, which claims more than the real count, and it would need a special case near each unit boundary, where 999,999 could become 1000K. With truncation those two give 1.9K and 999K, and 1,000,000 gives 1M. Up to just under a trillion every label has at most four characters. Beyond that the number in front of B would keep growing, which I accept because an access count of that size is not realistic.

A shortened label costs information for people who rely on a screen reader, because Text would expose 1.2K as its spoken text. I therefore set a `contentDescription` on that Text with `allAccessCount.toString()`, so the exact count stays available. It is taken straight from the Long, so it does not suffer from the 32-bit limit either. The ticker branch gets no such description, since it already draws the full number and I want its behaviour to stay as it is.

The Text uses the same 10.sp and bold weight as the ticker, so the two branches should match in size. Its color comes from the Badge content color. UpdatingTicker probably uses the same source, but that still has to be checked on the two sides of 1,000. I also set `maxLines = 1` so that a narrow parent cannot break the label into two lines.

The suffixes and the decimal point are fixed strings, not locale-aware ones. The platform has a compact number formatter, but it rounds by its own rules unless configured and produces suffixes of varying length, which works against a small badge. If the app is translated, the suffixes may have to move into resources later, and keeping them together in `CompactCountUnits` makes that easy.

Besides the badge content, the imports for Text and the semantics functions are needed. The comment at the top of the file says that UpdatingTicker renders the number and lists previews for 0, 2, 20 and 200, and both statements would become incomplete, so I update them. Two more previews show a label with a decimal, for 1,250, and a count that no longer fits in an Int, for 3,000,000,000.

I keep `compactCountLabel` internal so that a unit test can call it without composing anything. The test should pin down 1,000 as 1K, 1,250 as 1.2K, 9,999 as 9.9K, 10,000 as 10K, 999,999 as 999K, 1,000,000 as 1M and 3,000,000,000 as 3B. It should also check that 999 comes back as 999, because the function returns smaller values unshortened. A UI test could confirm that the badge for 1,250 exposes 1250 as its content description.

@@ -1,8 +1,10 @@
 /*
  * Draws an icon button with a count badge pinned to its top-right corner, shown only while the
  * count is positive. The badge color is read from the LocalLiveContentColors composition local, so
- * it follows whatever value is provided above this composable, and the number itself is rendered
- * by UpdatingTicker. The previews cover counts 0, 2, 20 and 200.
+ * it follows whatever value is provided above this composable. Counts below 1,000 are rendered by
+ * UpdatingTicker; larger ones are shortened to a label such as "1.2K" so the badge stays small.
+ * The previews cover counts 0, 2, 20 and 200, plus 1,250 and 3,000,000,000 for the shortened
+ * label.
  */
 package com.talsalor.app.station.chat.ui
 
@@ -10,11 +12,14 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Badge
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -25,6 +30,27 @@
 import com.talsalor.app.station.ui.LocalLiveContentColors
 import com.talsalor.app.theme.TalsalorMaterialTheme
 import com.talsalor.app.theme.shapes
+
+// From this count on the badge shows a shortened label instead of every digit.
+private const val CompactCountThreshold = 1_000L
+
+private val CompactCountUnits = listOf(
+    1_000_000_000L to "B",
+    1_000_000L to "M",
+    1_000L to "K",
+)
+
+/**
+ * Shortens [count] to its largest unit, e.g. 1,250 to "1.2K" and 45,600 to "45K". Digits are cut
+ * off rather than rounded, so the label never claims more than the real count.
+ */
+internal fun compactCountLabel(count: Long): String {
+    val (divisor, suffix) = CompactCountUnits.firstOrNull { count >= it.first }
+        ?: return count.toString()
+    val whole = count / divisor
+    val tenths = count % divisor / (divisor / 10)
+    return if (whole < 10 && tenths > 0) "$whole.$tenths$suffix" else "$whole$suffix"
+}
 
 /**
  * The modifier goes on the outer Box, so size and placement set by callers cover both the button
@@ -56,12 +82,25 @@
                     .padding(2.dp)
                     .shadow(elevation = 2.dp, shape = shapes.large),
             ) {
-                // toInt keeps only the low 32 bits of the Long count.
-                UpdatingTicker(
-                    allAccessCount.toInt(),
-                    10.sp,
-                    fontWeight = FontWeight.Bold,
-                )
+                if (allAccessCount < CompactCountThreshold) {
+                    // Counts in this branch are below 1,000, so toInt loses nothing.
+                    UpdatingTicker(
+                        allAccessCount.toInt(),
+                        10.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                } else {
+                    // The label is shortened, so screen readers get the exact count instead.
+                    Text(
+                        text = compactCountLabel(allAccessCount),
+                        modifier = Modifier.semantics {
+                            contentDescription = allAccessCount.toString()
+                        },
+                        fontSize = 10.sp,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1,
+                    )
+                }
             }
         }
     }
@@ -114,3 +153,25 @@
         )
     }
 }
+
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+fun PreviewAllAccessUpdatingButton1250() {
+    TalsalorMaterialTheme {
+        AllAccessUpdatingButton(
+            allAccessCount = 1_250,
+            onClick = {}
+        )
+    }
+}
+
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+fun PreviewAllAccessUpdatingButton3Billion() {
+    TalsalorMaterialTheme {
+        AllAccessUpdatingButton(
+            allAccessCount = 3_000_000_000,
+            onClick = {}
+        )
+    }
+}
